In the order preview bean, the coupon entry (`CouponListBean`) and the combo grade (`KmsComboGradeBean`) each keep their own identical copy of the id and name properties, with the same fields and the same four accessors. Any correction or comment on one copy has to be repeated by hand on the other, and nothing ties the two together. Please have id and name defined once and used by both classes. Existing callers must compile unchanged and read the same values, and the property names and types must stay as they are. Leave the other properties alone.

The preview bean describes a coupon entry and a combo grade as two nested classes, and both start from the same basis: an int `id` and a String `name`. Each class declares the two fields privately and then spells out `getId`, `setId`, `getName` and `setName`. Apart from indentation, the bodies are the same: a getter returns the field and a setter assigns it.

The cost is one of upkeep, since nothing misbehaves today. A comment about what the id means, or a change to its type, has to be made in `CouponListBean` and again in `KmsComboGradeBean`, and the compiler does not complain if only one is done. The coupon class also makes the pair awkward to find, because `id` sits right after `conditionSub` while `name` stands alone after `createTime`, directly above its own accessors.

I want a single definition that both classes inherit. A small nested class, `NamedRecordBean`, holds the two private fields and the four public accessors, and `CouponListBean` and `KmsComboGradeBean` extend it. Inheritance fits better here than a separate object held in a field. A held object would either force callers to go through it, or need delegating accessors in both classes, which brings back the repetition I am trying to remove. It would also nest the id and name one level deeper in the data.

I make the new type abstract because it stands for the shared part of two records and is never a record on its own. I also make it public and static, like the classes that extend it. Public methods inherited from a less visible parent would still be callable through the public subclasses, but a public parent keeps the arrangement plain for anything that inspects these classes reflectively.

The callers matter most. The order screen keeps a `PreviewBean.KmsComboGradeBean` in a field and calls `getName()` on it to build the combo title, and the coupon adapter hands out a list of `CouponListBean`. Neither class is renamed or moved, and the inherited accessors keep their names, parameters and return types, so that source compiles as it stands.

Take a grade on which `setId(7)` and `setName("Large")` are called. Under the present lines the values land in fields declared by `KmsComboGradeBean`, and `getId()` gives 7 and `getName()` gives "Large". Under the new lines the same calls store into the fields of `NamedRecordBean` within the same object, and the getters again give 7 and "Large". If the combo is named "Lunch", the title on the order screen reads "Lunch·Large" either way.

A coupon entry behaves alike. With `setId(12)` and `setName("Ten off")`, the getters return 12 and "Ten off" before and after. An entry on which neither setter is called reads 0 for the id and null for the name in both arrangements, since the shared fields have no initialisers, just like the ones they replace. Every object has its own pair, so setting the name of a coupon cannot reach a grade.

The preview arrives as the response type of an API interface, so these beans are probably filled by a JSON converter rather than by hand. Gson, the likely candidate, walks up through superclasses and matches private fields by name, so keys such as `id` and `name` still find their targets. This is also why both fields must leave the subclasses completely: Gson rejects a class that declares a field with the same name as one in its parent. For input like {"id":12,"name":"Ten off"} the coupon entry comes out the same as it does today.

Two things around that still have to be checked. If the release build shrinks or renames classes, the keep rule for these beans has to cover the new nested type as well; a rule written for the whole package or for all members of `PreviewBean` probably does. And if some code writes one of these objects back out as JSON, the position of `id` and `name` among the keys could shift, though the keys and values would not. Code that lists only the declared fields of either class would also need to look at the parent, which I think is unlikely here.

I keep the scope to `id` and `name`. The coupon's `createTime` stays exactly where it is, and so does the grade's `comboId` with its accessors, as it belongs to the grade alone. The combo object that the order screen also asks for a name is left out on purpose: it probably has no id, and inheriting one would give it a property that its data does not carry. A broader parent gathering every property that happens to recur would tie these classes together more than the data justifies.

The comment at the top of the source needs care too. It speaks of "four nested static classes", a count that a new nested type would upset, so I drop the number and add a sentence saying where the shared id and name live. Its statement that every method reads or writes exactly one field holds for the inherited accessors as well. The description of the grade, which mentions its id, remains true because the grade still has one.

A test should pin down what callers depend on. For both classes it should set an id and a name and read them back, and check that a fresh instance yields 0 and null. More valuable is a case that parses a small preview document through the converter the app really uses, with an id and name in a coupon entry and different ones in the grade, and asserts that each ends up in the right object. That case would expose a leftover duplicate field or a converter that ignores inherited fields, neither of which the compiler would report.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an order preview: the chosen combo and its grade, quantity, eat type, double
  * totals, string amounts (cardAmount, couponAmount, incrementServiceAmout), plus a coupon wrapper
- * and a stored-value card wrapper. The outer class and its four nested static classes hold state
- * only. Every method reads or writes exactly one field, with no validation, arithmetic or copying.
+ * and a stored-value card wrapper. The outer class and its nested static classes hold state only;
+ * NamedRecordBean defines the id and name that the coupon entry and the combo grade share.
+ * Every method reads or writes exactly one field, with no validation, arithmetic or copying.
  * The nested objects hang off the reference fields kmsCombo, kmsComboGrade, couponComboWrapperDto
  * and storedValueCardWrapperDto, each null until its setter is called. No call order is required,
  * and unset primitives read as 0 or 0.0.
@@ -213,7 +214,7 @@
         /**
          * One coupon entry; every value is set from outside and read back unchanged.
          */
-        public static class CouponListBean {
+        public static class CouponListBean extends NamedRecordBean {
             /**
              * BigDecimal keeps exact decimal values, unlike the double fields elsewhere in this
              * file; mixing the two needs an explicit conversion such as
@@ -226,7 +227,6 @@
              */
             private String conditionTotal;
             private BigDecimal conditionSub;
-            private int id;
             private int limitNum;
             private int couponType;
             private int useStatus;
@@ -248,16 +248,6 @@
             private String subDateStr;
             private String createTime;
 
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public BigDecimal getAmount() {
                 return amount;
             }
@@ -280,14 +270,6 @@
 
             public void setConditionSub(BigDecimal conditionSub) {
                 this.conditionSub = conditionSub;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public int getLimitNum() {
@@ -425,15 +407,40 @@
     }
 
     /**
+     * Holds the id and name that a coupon entry and a combo grade both carry. Abstract because it
+     * is only the shared part of those classes, never a record on its own.
+     */
+    public abstract static class NamedRecordBean
+    {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Describes one grade of a combo with id, comboId, price, usage and audit fields; comboId is
      * not checked against any combo object.
      */
-    public static class KmsComboGradeBean
+    public static class KmsComboGradeBean extends NamedRecordBean
     {
 
-        private int id;
         private int comboId;
-        private String name;
         /**
          * A double, like the outer totals, whereas coupon amounts are BigDecimal or String.
          */
@@ -455,28 +462,12 @@
          */
         private int isDelete;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getComboId() {
             return comboId;
         }
 
         public void setComboId(int comboId) {
             this.comboId = comboId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public double getAmount() {
